A counter hands back only a number, so code holding one cannot tell whether it counts axes or charts without its own list of kind values. Let callers ask a counter which of the two it counts, so axis and chart totals can be kept apart.

The kind is a bare int, and the comment on it mixes the two families: 0 is stock charts and 14 is bar charts, while 2, 3, 9 and 18 are value, category, date and series axes. The axis kinds are not contiguous, so no simple range check separates them. The comment also speaks only by example, which leaves a reader unsure whether those four are all of the axis kinds. Anyone who wants to add up charts without axes has to copy that knowledge elsewhere.

I want the counter to answer the question itself, through a boolean method named countsAxes that looks only at kind. Renumbering the kinds so that axes sit together would make the check shorter, but kind is public and whoever builds a counter passes the number in, so that would silently change what existing counters count. Giving some unused number the meaning of a combined axis total is no better, because unlisted numbers already count doughnut charts through the default branch of get.

That default branch decides the edge case. A counter built with 25 or -1 counts doughnut charts, so the new method has to answer false for it, and a default returning false does that without a range check or an exception. For kind 9, get gives only a boxed number today, with nothing to say that it is a number of date axes; countsAxes returns true there. For kind 14 it returns false. The count returned by get is the same as before in both cases.

The answer never touches the plot area, so it holds even when the count is zero. The comment on kind should state the full split, since the method depends on it. A test should pin true for exactly 2, 3, 9 and 18, and false for the other values from 0 to 19 as well as for -1 and 25, so that a kind added later forces a decision about its family.

@@ -13,7 +13,8 @@
 implements Supplier {
     /**
      * Selects the counted array: for example 0 for stock charts, 2 for value axes, 3 for category
-     * axes, 9 for date axes, 14 for bar charts and 18 for series axes.
+     * axes, 9 for date axes, 14 for bar charts and 18 for series axes. Only 2, 3, 9 and 18 count
+     * axes; every other value counts charts.
      */
     public final int kind;
     public final CTPlotAreaImpl plotArea;
@@ -111,6 +112,25 @@
     }
 
     /**
+     * Tells whether get counts axes rather than charts. This depends on the kind alone, so the
+     * answer is the same for an empty plot area.
+     */
+    public final boolean countsAxes() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 9:
+            case 18: {
+                return true;
+            }
+            // Unlisted kinds count doughnut charts, so they belong here too.
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
      * The plot area comes first and the kind second; the kind is not checked, so any int is
      * accepted.
      */
